Each of the seven throwWrapped variants pays for two stack traces on every call. It builds a checked Exception, throws it, catches it at once, and wraps it in a RuntimeException. When these are called in a tight loop, most of the cost is the JVM walking the stack twice. The second walk gives the cause frames that the wrapper already records.

Make each call do only the stack capture that carries information. These must stay the same:
- the wrapper's message
- the cause's message "Failed"
- the printed "Caused by" line

One change is accepted: the cause itself may carry no frames.

Every throwWrapped method, from the plain one through throwWrappedG, has the same body. It executes throw new Exception("Failed") inside a try block, catches it as e, and throws new RuntimeException(e). That is two Throwable constructions per call, and each runs fillInStackTrace, which walks the current thread's stack and records every frame. Both objects are created inside the same method, so the two traces are almost identical. They differ only in the line number of the top frame. The cause's trace adds nothing a reader of the wrapper's trace does not already have. When a caller loops over these methods, the duplicated stack walk is the dominant cost, well ahead of the two small allocations.

The throw-and-catch round trip inside one method is also pure ceremony. The exception never leaves the try block. It is caught on the next line only so it can be handed to the RuntimeException constructor. Building the cause directly and passing it in has the same result without going through exception dispatch.

So the plan has two parts. Construct the cause without a writable stack trace, and throw the wrapper directly. The wrapper keeps its full trace, because that trace is where a caller learns that the failure came from throwWrappedC rather than throwWrappedE. Skipping the capture works through the protected Throwable constructor that takes a message, a cause, enableSuppression and writableStackTrace. Exception exposes it only to subclasses. So I need one small private static nested class extending Exception, whose constructor passes the message, a null cause, and false for both flags. One shared nested type beats an anonymous subclass in each of the seven methods. It keeps the methods down to one line each and produces a single class file rather than seven.

The subtle part is text. RuntimeException(Throwable) sets its own message to cause.toString(). Throwable.toString builds that from getClass().getName(), so a nested subclass would change the wrapper's message. Today it is "java.lang.Exception: Failed". It would become the nested class's binary name plus ": Failed", and the "Caused by:" line of a printed trace would change the same way. To keep both, the nested class overrides toString. It builds the string exactly as Throwable does: the class name, then ": " and getLocalizedMessage() when that is non-null. The only difference is that it uses Exception.class.getName() instead of its own class name.

Take throwWrappedC as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed", and getCause().getStackTrace() holds the frames from the Exception constructor call down to the thread's entry point. After the change, getMessage() is still "java.lang.Exception: Failed", getCause().getMessage() is still "Failed", and getCause() instanceof Exception is still true. But getCause().getStackTrace() returns an empty array. The wrapper's own trace still starts in throwWrappedC, since the RuntimeException is constructed there.

printStackTrace on that wrapper prints its frames as before, then "Caused by: java.lang.Exception: Failed". Earlier, one cause frame followed that line and then a "... n more" line for the frames shared with the wrapper. Now nothing follows it. The shared-frame count works out to zero for an empty trace, so no "more" line appears either. That is the one change a log reader would see, and I think it is acceptable. The frames lost were the ones that duplicated the wrapper's.

Callers could also notice a few other things, and I want to state them honestly. getCause().getClass() is now the nested type rather than Exception itself, though it remains an Exception, so instanceof checks and catch clauses behave as before. Because suppression is disabled, addSuppressed on the cause is silently ignored and getSuppressed returns an empty array. Because the stack trace is not writable, setStackTrace on the cause is ignored. The constructor sets the cause's cause to null explicitly instead of leaving it uninitialized. So a caller that calls initCause on the cause now gets an IllegalStateException where today it would succeed once. I doubt anything does that with an exception it received as the cause of another. Code that catches these RuntimeExceptions and digs into the cause probably only reads its message, but that still has to be checked.

I considered overriding fillInStackTrace to return this, instead of using the four-argument constructor. It avoids the walk just as well. But it leaves setStackTrace and suppression live and is the older idiom. The constructor flags state the intent directly, in one place, and need no override beyond toString.

I also rejected a single shared static instance of the cause. A Throwable is mutable: the suppressed list, and the stack trace when writable. Handing the same object to every wrapper would link unrelated failures together. With no trace to fill, a fresh instance costs a small allocation and nothing more. So each call keeps its own cause.

Dropping the cause altogether and throwing new RuntimeException("Failed") would be cheaper still. But it breaks the documented contract that getCause() returns the checked exception with message Failed, and it changes the wrapper's message. The comment in throwWrapped spells out that contract, so it stays.

That comment needs rewording. It says the checked Exception "is caught at once and becomes the cause", and with no try block that is no longer true. The new wording says the cause is built without a stack trace of its own, because the wrapper's trace already records where the failure happened. It keeps the sentences about the missing throws clause and about getCause() returning it with message Failed, since both still hold. The file header says the throwWrapped methods always end in a RuntimeException, and that stays accurate.

Every variant still ends abruptly with an unchecked exception, so the void signatures and the absence of throws clauses are unchanged. No return statement is needed after an unconditional throw. The other helpers, currentDate, sayHello, checkTimeProgress and emptyLoop, are untouched. Each of the seven methods becomes a single throw statement, and the nested class sits just above the first of them, where a reader meets it before the methods that use it.

A test should call each of the seven methods and catch the RuntimeException. It should assert that getMessage() equals "java.lang.Exception: Failed", that getCause() is an Exception whose getMessage() is "Failed", and that the cause's toString() is "java.lang.Exception: Failed". It should also check that the first element of the wrapper's stack trace names the method that was called, and that the cause's stack trace has length zero. That last assertion is what pins the performance property. If someone later reverts to new Exception("Failed"), the test fails rather than quietly bringing the second stack walk back.

@@ -17,14 +17,28 @@
     Date currentDate() { return new Date();
     }
 
+    /**
+     * Cause used by the throwWrapped methods. It skips filling in a stack trace and suppression
+     * support, since the RuntimeException wrapping it already records the call site, and it prints
+     * as a plain Exception so the wrapper's message and printed traces read as before.
+     */
+    private static final class FailedCause extends Exception {
+        FailedCause(String message) {
+            super(message, null, false, false);
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? Exception.class.getName() + ": " + message : Exception.class.getName();
+        }
+    }
+
     void throwWrapped() {
-        try {
-            // The checked Exception is caught at once and becomes the cause of the unchecked one,
-            // so callers need no throws clause and getCause() returns it with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built without a stack trace of its own and becomes the cause of
+        // the unchecked one, so callers need no throws clause and getCause() returns it with message
+        // Failed; the wrapper's trace already records where the failure happened.
+        throw new RuntimeException(new FailedCause("Failed"));
     }
     /**
      * args is never read; null or an empty array prints the same line.
@@ -34,11 +48,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause("Failed"));
     }
     void checkTimeProgress() {
         // The first reading is kept and each test takes a fresh one; e.g. time 1000 followed by
@@ -71,20 +81,12 @@
         }
     }
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause("Failed"));
     }
     Date currentDateB() { return new Date();}
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause("Failed"));
     }
 
     public static void sayHelloC(String[] args) {
@@ -98,18 +100,10 @@
         return new Date();
     }
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause("Failed"));
     }
     void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause("Failed"));
     }
     void checkTimeProgressC() {
         long time = System.currentTimeMillis();
@@ -124,11 +118,7 @@
         }
     }
     void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause("Failed"));
     }
     /**
      * i runs from 0 to 9 with nothing in the body, and nothing is returned.
